On the "complete company info" prompt, a tap on "现在就去" that the fast-click guard rejects still goes through the button's default handling and saves the "show" flag to SaveCache, but then opens no page. The user answered the prompt and got nothing, and the prompt is recorded as handled. A rejected tap should instead be ignored completely: nothing recorded, nothing opened, and the next tap works normally.

The "去结清" button in the 2004 error dialog has the opposite gap. It has no guard, so a quick double tap can open FoundTotalActivity twice. It should ignore taps the guard rejects in the same way.

The company prompt from getPerfectCompany has a right button, "现在就去". Its onRight runs these steps in order: call super.onRight(simplePopup), store "show" through SaveCache.setPerfectCompanyInfo, ask ClickGuard.isFastClick(), and return early if that says true. Only after that does it build the Intent with the "url" extra and start BaseWebActivity. The comment above the check admits the result. A tap judged to be a fast click still records the prompt but opens no web page.

That order is the bug. super.onRight probably dismisses the popup, which is the usual job of the base listener in this dialog family. So a rejected tap closes the prompt, marks it answered and then does nothing. The flag is the same one "稍后再说" writes, so the prompt is probably treated as seen from then on. The user who chose to fill in the company details is never taken there and is probably not asked again.

The guard exists to stop a second quick tap from opening the page twice. That purpose does not need the guard to sit after the dismissal or the cache write. It only needs a rejected tap to do nothing. The fix is to move the ClickGuard check to the very top of onRight. A rejected tap then returns before super.onRight, before the SaveCache write and before the Intent. The popup is left as it was, and a later tap that the guard accepts runs the full sequence.

I considered two other orders. The guard could stay after super.onRight, with only the SaveCache write moved below it. That would stop the false record, but a rejected tap would still close the prompt with no effect, so the user loses the dialog anyway. The check could also be wrapped around only the Intent code with a retry, but there is nothing to retry against once the popup is gone. Putting the check first is the only order where "rejected" means "nothing happened", which is what a guard against accidental repeats should mean.

The 2004 branch of handleErrorMessage has the same kind of button. It sits in a dialog built through showSimpleDialog, with "去结清" on the right. Its onRight calls super.onRight and then FoundTotalActivity.starter(activity), with no guard at all. If a second tap lands while the dismissal is still running, onRight probably fires twice and two FoundTotalActivity instances start. The company prompt already protects its navigation with ClickGuard. This button should too, and in the corrected order: check first, then super.onRight, then the starter call.

I am deliberately not touching showSimpleDialog itself. Wrapping every caller's listener there would change behaviour for all the order and invoice dialogs that use it. It would also need a forwarding listener that knows every method SimpleClickListener may have, and I would rather not guess those. The two buttons fixed here are the ones whose listeners are written in this class. The onLeft handlers stay unguarded as they are today. A fast tap on "稍后再说" or "取消" performs its whole action or none of it, so the partial-action problem does not arise there.

getApiUpdateDialog also stays unchanged. Its onRight only calls super, so there is no navigation to duplicate and no state written halfway. Putting a guard there would add behaviour without fixing anything.

Here is the company prompt under the present lines, in the case the fix targets. The prompt appears shortly after some other guarded tap, and the user quickly presses "现在就去". isFastClick returns true. Before that, super.onRight has already run and "show" has been stored, so the prompt is probably gone and recorded, while BaseWebActivity never starts. Under the new lines the same tap returns at the first statement. super.onRight is not called and SaveCache is not written. The next accepted tap dismisses the prompt, stores "show" and starts BaseWebActivity with "url" set, exactly as an accepted tap does today.

A normal single tap that the guard accepts ends the same as before: super.onRight, then the flag, then the Intent. The only difference is that the ClickGuard query now comes first. If ClickGuard keeps a timestamp of the last query, which is likely, that timestamp is now taken before the dismissal instead of after it. The gap is a few statements, which does not matter for a double-tap window.

For the 2004 dialog under the present lines, a double tap on "去结清" calls FoundTotalActivity.starter twice if both taps reach onRight. Under the new lines the first tap, if accepted, dismisses and starts the activity. The second is rejected and returns without calling super.onRight or the starter. That button now also ignores a first tap that the guard rejects because some other guarded tap came just before, for example the control that sent the failing request. In that case the dialog stays up and the user taps again.

That last point is a behaviour change callers of handleErrorMessage will notice, and I want it named rather than hidden. BusinessAuthActivity, DestroyBusinessActivity and the employee screens route 2004 errors through this method. Their users may now and then need a second tap on "去结清" if they act very quickly. I accept that trade. One ignored tap is better than a duplicated screen, and much better than the company prompt's present outcome of a closed dialog and no navigation.

Nothing else in handleErrorMessage moves. Codes 2001 to 2003 still go to activity.showTips(text) and every other code still becomes a toast. The dialog keeps its title "温馨提示" and its "取消" and "去结清" labels. getPerfectCompany still returns the popup unshown, with the same texts. The SaveCache key and value are the same, so stored data is read exactly as before. No signature changes. NewMainFragment and BaseActivity keep receiving a BasePopupDialog they show themselves.

Three comments become false and need mending. The one inside the company prompt's onRight describes the old order. The class header says the flag is written whenever either button is pressed, which no longer holds for a rejected right-button tap. The summary at the top of handleErrorMessage should mention that the 2004 right button now ignores fast taps.

A test should pin down the ordering on both buttons. With ClickGuard forced to report a fast click, onRight on the company prompt must leave the SaveCache flag unset, start no activity and not dismiss the popup. With the guard reporting a normal click, it must dismiss, store "show" and start BaseWebActivity with the "url" extra. For the 2004 dialog, two onRight calls in a row where the second is reported fast must start FoundTotalActivity exactly once.

@@ -3,7 +3,9 @@
  * buttons, all closable by back press or an outside touch. It also routes server error codes to a
  * dialog, an in-activity tip or a toast. showSimpleDialog shows the popup it builds.
  * getApiUpdateDialog and getPerfectCompany only build theirs and return it for the caller to show.
- * The company prompt writes a flag to SaveCache when either button is pressed.
+ * The company prompt writes a flag to SaveCache when either button is pressed. A tap on its right
+ * button, or on the right button of the 2004 error dialog, that ClickGuard rejects as a fast click
+ * is ignored as a whole: it neither reaches the default handling nor records or opens anything.
  */
 package com.elmevia.client.activity.business.tools;
 
@@ -78,14 +80,15 @@
 
                             @Override
                             public void onRight(SimplePopup simplePopup) {
-                                super.onRight(simplePopup);
-                                SaveCache.setPerfectCompanyInfo("show");
-                                // The flag is already saved before this check. A tap that
-                                // ClickGuard reports as a fast click therefore still records the
-                                // prompt but opens no web page.
+                                // The fast-click check comes first. A tap that ClickGuard reports
+                                // as a fast click never reaches super.onRight, saves no flag and
+                                // opens no web page, so the prompt is left as it was and the next
+                                // accepted tap can still answer it.
                                 if (ClickGuard.isFastClick()) {
                                     return;
                                 }
+                                super.onRight(simplePopup);
+                                SaveCache.setPerfectCompanyInfo("show");
                                 Intent intent = new Intent();
                                 // BaseWebActivity receives the page to load through the "url"
                                 // extra.
@@ -104,13 +107,20 @@
      * @param text
      */
     public static void handleErrorMessage(BaseBindActivity activity, int code, String text) {
-        // Code 2004 opens a two-button dialog whose right button opens FoundTotalActivity. Codes
-        // 2001 to 2003 go to the activity's showTips. Every other code shows the text as a toast.
+        // Code 2004 opens a two-button dialog whose right button opens FoundTotalActivity; a tap on
+        // it that ClickGuard reports as a fast click is ignored, so a double tap opens it once.
+        // Codes 2001 to 2003 go to the activity's showTips. Every other code shows the text as a
+        // toast.
         switch (code) {
             case 2004:
                 DialogUtils.showSimpleDialog(activity, "温馨提示", text, "取消", "去结清", new SimplePopup.SimpleClickListener() {
                     @Override
                     public void onRight(SimplePopup simplePopup) {
+                        // Checked before super.onRight, so a rejected tap leaves the dialog as
+                        // it was instead of closing it without acting.
+                        if (ClickGuard.isFastClick()) {
+                            return;
+                        }
                         super.onRight(simplePopup);
 
                         // 跳转查看底款
